The loading screen works only when everything goes right. If resource loading throws, the bar stops partway and the player is stuck on a frozen screen with no way forward. If the counter ends below 100 or passes it, the scene never advances; past 100 the bar also overflows its frame. Once the counter hits 100, the transition request repeats every frame until the scene changes, and the bar jumps in visible steps. The loading screen should fill smoothly and always finish. It should change scene exactly once. After a failure it should show that loading failed and let the player tap to try again.

Today the scene builds its background and the two progress bar sprites, registers an update handler, sets `ResData.getInstance().count` to 0, and starts a thread that calls `ResData.getInstance().initData()`. On every frame the handler sets the front strip to `progress_width * (count / 100f)` and calls `AndEnviroment.getInstance().nextScene()` whenever `count == 100`. The bar and the transition both depend on that one shared integer, and the handler reads it three separate times per frame.

Several failure modes follow from this. The loading thread has no `try`, so an exception in `initData()` ends the thread silently. The counter stays at whatever value it had reached, and the handler keeps drawing a partial bar forever. Nothing on screen changes, the touch methods are empty, and the player has no way out. The exact equality also matters. If the loader's increments add up to 97, the bar stops at 338 * 0.97 = 327.86 pixels and never advances. If they add up to 104, the width is 338 * 1.04 = 351.52, which overflows the frame drawn by the back sprite, and the scene still never advances because 104 is not 100. Finally, when the counter does read 100, the condition stays true on every later frame. `nextScene` is requested again on each tick until the engine actually swaps scenes. That is probably harmless only by luck of how the environment queues scene changes.

The visual side is weak as well. The strip's width jumps straight to the counter's value. Loaders usually bump the counter in large chunks, one per texture atlas or sound group, so the bar moves in visible steps. It then leaves the screen in the same frame it becomes full, and the player barely sees it complete.

I want the scene to know how loading ended, not to guess from the counter. The loading thread is the only place that knows whether `initData()` returned or threw. So I wrap the call there and record the outcome in two volatile flags, `load_done` and `load_failed`. They are volatile because the loading thread writes them and the engine's update thread reads them. The counter field belongs to ResData, which I am not touching, so its visibility stays as it is. The flags only need to be visible eventually, and volatile guarantees that. I catch `Throwable` rather than `Exception` because running out of memory while decoding large textures is a realistic way for a loader to fail, and that is an `Error`. I log it with `Log.e` under the same "test" tag the file already uses.

Completion becomes "the loader returned, or the counter reached at least 100". The counter is clamped to the range 0 to 100 before it is turned into a ratio, so an overshoot can no longer widen the strip past `progress_width`. A finished loader forces the ratio to 1, so a counter that stops at 97 still fills the bar. I keep the counter-reaches-100 path so that a loader that reports 100 before returning still ends the scene as it does now. That is the existing contract, and I see no reason to make the screen wait longer than it does today.

For the animation I keep a `shown_width` that only ever grows toward the target width, at no more than a fixed speed. I set that speed to 676 pixels per second, twice the full width, so an empty-to-full jump takes half a second at most. I chose a capped linear approach over easing by a fraction of the gap. A fractional ease approaches the target asymptotically and would need its own snapping threshold before "full" could ever be detected exactly. With `Math.min(target, shown + speed * dt)`, the strip lands on the target exactly. That makes `shown_width >= progress_width` a clean completion test. The floor of 1 pixel matches the initial `setWidth(1)` in `createScene`, so the strip never collapses to zero width.

Here is a concrete case at 60 frames per second. Suppose the counter jumps from 0 to 50 between two frames. Today the strip goes from 0 to 169 pixels in one frame. With the new handler it grows by about 11.27 pixels per frame and reaches 169 after roughly fifteen frames. When the counter then reads 100, the current code requests the next scene immediately and keeps requesting it. The new handler keeps growing the strip until it is exactly 338 wide, then accumulates elapsed time for a hold of 0.3 seconds so the full bar is actually seen. It then sets `scene_left` and calls `nextScene()` once. After that, the handler returns at its `scene_left` check and does nothing.

For failure, the handler sees `load_failed`, tints the front strip reddish with `setColor(1f, 0.3f, 0.3f)` and returns. It does not advance and does not move the bar, so the strip freezes at its last width in a colour that says something went wrong. I use the entity's colour setter because the scene has no font or text resources set up. Adding a message would mean loading a font through a loader API this file does not use yet, so a tint is the smallest honest signal available here. The front strip is attached before the back sprite, so the back sprite's frame sits over it. The tint is still visible wherever the strip shows through, which is the whole point of the current layering.

Retrying goes through touch. `downSceneTouch` is currently empty. AndScene probably forwards scene touches to it, as its name suggests. It will only raise a volatile `retry_requested` flag, and only while loading has failed. I do not restart loading directly from the touch callback. Depending on how the engine dispatches touch events, that callback may run on a different thread from the update handler. Resetting `shown_width`, `held_time` and the sprite colour from there would race with `onUpdate`. The update handler consumes the flag at the top of each frame instead. If loading has failed, it resets the displayed width to 1, clears the hold timer, restores the white tint and starts loading again. All visual state therefore changes on one thread.

To make the restart possible, the counter reset and thread start move out of `createScene` into a private `startLoading()` method. That method also clears both outcome flags before the new thread starts. `createScene` calls it once where the inline code used to be, so the first run happens at the same point as before: after the handler is registered, with the counter set to 0 beforehand. The old comment about keeping loading off the update thread moves with the code and stays true. A retry only ever happens after the previous thread has thrown and ended, so two loader threads never run at once. Whether `initData()` is safe to call a second time after a partial failure still has to be checked on the ResData side. It probably reloads everything from scratch, since the first call also starts from a zeroed counter.

The header comment at the top of the file says the handler calls `nextScene` once count reads exactly 100, and that the counter is reset just before "the loading thread" starts. Both statements become false or incomplete, so I rewrite that part. It will describe the clamped and animated bar, completion by counter or by the loader returning, the single transition after a short hold, and the tinted failure state with tap to retry. The sentence about handing over to a new MainMenuScene stays, because `endScene` is not changing.

Nothing visible to other classes changes. The constructor, the overridden methods and `progress_width` keep their signatures, and GameActivity still just constructs the scene. The new fields and the helper are private.

A test should pin down the following. A counter stuck at 97 with the loader returning normally leads to exactly one `nextScene` call after the bar reaches 338 and the hold has elapsed. A counter of 104 never makes the strip wider than 338. A thrown exception from `initData()` leaves the scene in place with the tint applied and no `nextScene` call. A tap after a failure restarts loading from an empty bar and a zero counter, while a tap during a healthy load changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading background and a progress bar while a separate thread runs ResData.initData().
- * An update handler registered on this scene reads ResData's shared count on every frame,
- * stretches the bar's front sprite to count/100 of its full width, and calls nextScene once count
- * reads exactly 100. The counter is reset to 0 just before the loading thread starts, so the bar
- * begins empty. When the scene ends, it hands over to a new MainMenuScene.
+ * An update handler registered on this scene reads ResData's shared count on every frame, clamps
+ * it to 0..100 and grows the bar's front sprite toward that share of its full width at a capped
+ * speed. Loading counts as complete when count reaches 100 or initData() returns; the full bar is
+ * then held briefly and nextScene is called exactly once. If initData() throws, the bar is tinted
+ * and a tap on the scene restarts loading. The counter is reset to 0 just before each loading
+ * thread starts, so the bar begins empty. When the scene ends, it hands over to a new
+ * MainMenuScene.
  */
 package com.velvevia.shooting.scene;
 
@@ -36,6 +39,38 @@
      * Width of the bar in pixels when count is 100; for example, count 50 gives 338 * 0.5 = 169.
      */
     private float progress_width = 338f;
+    /**
+     * Width the front strip is drawn at right now; it only grows toward the width count asks for.
+     */
+    private float shown_width = 1f;
+    /**
+     * Most pixels per second the strip may grow by, so a sudden jump in count still animates.
+     */
+    private static final float FILL_SPEED = 676f;
+    /**
+     * Seconds the full bar stays on screen before the next scene is requested.
+     */
+    private static final float HOLD_TIME = 0.3f;
+    /**
+     * Seconds the bar has been full so far.
+     */
+    private float held_time = 0f;
+    /**
+     * Set by the loading thread once initData() returns normally.
+     */
+    private volatile boolean load_done = false;
+    /**
+     * Set by the loading thread when initData() throws.
+     */
+    private volatile boolean load_failed = false;
+    /**
+     * Set by a touch after a failure; the update handler restarts loading when it sees it.
+     */
+    private volatile boolean retry_requested = false;
+    /**
+     * Becomes true when nextScene has been requested, so it is requested only once.
+     */
+    private boolean scene_left = false;
 
 //----------------------------------------------标准方法-------------------------------------------
 
@@ -70,14 +105,45 @@
         // Runs on the engine's update thread, polling the counter that the loading thread writes.
         this.registerUpdateHandler(new IUpdateHandler() {
             public void onUpdate(float pSecondsElapsed) {
-                Log.d("test", "count = " + ResData.getInstance().count);
-                // Divides by 100f so the ratio stays fractional; count 25 gives 338 * 0.25 = 84.5
-                // pixels.
-                s_progress_front.setWidth(progress_width * (ResData.getInstance().count / 100f));
-
-                // Advances only when the counter reads exactly 100, the value that fills the bar.
-                if (ResData.getInstance().count == 100) {
-                    AndEnviroment.getInstance().nextScene();
+                // A retry is handled here so every change to the bar happens on the update thread.
+                if (retry_requested) {
+                    retry_requested = false;
+                    if (load_failed) {
+                        shown_width = 1f;
+                        held_time = 0f;
+                        s_progress_front.setColor(1f, 1f, 1f);
+                        s_progress_front.setWidth(shown_width);
+                        startLoading();
+                    }
+                }
+                if (scene_left) {
+                    return;
+                }
+                if (load_failed) {
+                    // The bar stops where it was and turns red until the player taps to retry.
+                    s_progress_front.setColor(1f, 0.3f, 0.3f);
+                    return;
+                }
+
+                int count = ResData.getInstance().count;
+                Log.d("test", "count = " + count);
+                // Clamped so an overshooting counter cannot widen the strip past its frame; a
+                // finished loading thread fills the bar even if the counter stopped short of 100.
+                float ratio = load_done ? 1f : Math.max(0, Math.min(count, 100)) / 100f;
+                float target = Math.max(1f, progress_width * ratio);
+                // Grows at most FILL_SPEED pixels per second and lands exactly on the target.
+                if (shown_width < target) {
+                    shown_width = Math.min(target, shown_width + FILL_SPEED * pSecondsElapsed);
+                }
+                s_progress_front.setWidth(shown_width);
+
+                // Advances once, after the full bar has been on screen for HOLD_TIME seconds.
+                if (shown_width >= progress_width) {
+                    held_time += pSecondsElapsed;
+                    if (held_time >= HOLD_TIME) {
+                        scene_left = true;
+                        AndEnviroment.getInstance().nextScene();
+                    }
                 }
             }
 
@@ -88,13 +154,28 @@
 /*
          * 加载资源数据
 		 */
+        startLoading();
+    }
+
+    /**
+     * Resets the counter and runs ResData.initData() on its own thread, recording how it ended.
+     */
+    private void startLoading() {
+        load_done = false;
+        load_failed = false;
         ResData.getInstance().count = 0;  //读档计数器从0开始
         // Loading runs off the update thread so frames keep drawing and the bar can move while
         // resources load.
         new Thread() {
             public void run() {
                 Log.d("test", "加载资源文件");
-                ResData.getInstance().initData();
+                try {
+                    ResData.getInstance().initData();
+                    load_done = true;
+                } catch (Throwable t) {
+                    Log.e("test", "加载资源失败", t);
+                    load_failed = true;
+                }
             }
         }.start();
     }
@@ -126,7 +207,10 @@
 
     @Override
     public void downSceneTouch(TouchEvent pSceneTouchEvent) {
-
+        // A tap only means something after loading has failed; it asks for a fresh attempt.
+        if (load_failed) {
+            retry_requested = true;
+        }
     }
 
     @Override
